The traffic rows switch their bar to the warning drawable once the visitor count reaches half of the capacity, and that share is fixed in the adapter. Half full is an early alarm for some attractions and a late one for others. A screen that shows the list should be able to choose the percentage of capacity at which the warning starts, when it creates the adapter or later while the rows are displayed. A percentage outside 0 to 100 should be rejected. Screens that choose nothing must keep today's behaviour, including how odd capacities round.

The choice between the two bar drawables rests on one condition in onBindViewHolder, tourBatch.count < tourBatch.maxPersonNum / 2. The 2 is a literal, and the one constructor that takes arguments accepts only the list. A caller therefore has no way to say that a place should warn at 80 percent, or already at 30. The file's header comment states the same fixed rule, so it has to change together with the condition.

I want the share to be a property of the adapter, expressed as a whole percentage and named warningPercent. A percentage fits the data better than an absolute head count, because each row brings its own maxPersonNum and a single head count would mean something different in every row. A Float fraction would also work, but it brings in rounding questions that the present integer arithmetic does not have. I also leave X alone: the threshold is a display decision of the screen, and X probably mirrors data that comes from elsewhere.

The default has to reproduce the present rule exactly. For a capacity of 25, the present condition computes 25 / 2 = 12, so a count of 11 gets progress_norm and a count of 12 gets the warning. With the default of 50, the new calculation is 25 * 50 / 100 = 1250 / 100 = 12, which puts the switch at the same count. The order matters here: multiplying first and dividing last loses nothing before the final truncation, whereas 50 / 100 on its own would be 0. With warningPercent at 80, the same row has a threshold of 20, so a count of 12 now keeps the normal bar and a count of 20 is the first to warn.

Multiplying first creates a risk that the present division does not have, since a very large maxPersonNum times 100 can overflow an Int. I convert the capacity to Long before multiplying, and Kotlin compares the Int count with the Long threshold directly. I put the calculation into a small private function, isBelowWarning, so that the rounding rule is documented next to the arithmetic. The binding code then keeps only the remark about recycled rows, which explains why both branches set a drawable.

AttractionTrafficAdapter creates this adapter with TrafficAdapter(list) and assigns it straight to a nested RecyclerView. That call has to compile and behave as before, so I keep the existing constructor as it is and add a second one that takes the list and the percentage. It delegates to the first and then assigns the property, so both ways of choosing a value go through the same check.

The property is also settable afterwards, because a screen may let its user adjust the threshold while the rows are displayed. Rows that are already bound would keep their old drawable until something rebinds them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. During construction no observer is registered yet, so the notification has no effect there. As with any such notification, the setter must not be called while the RecyclerView is computing its layout.

The accepted range is 0 to 100, enforced with require, so a wrong value fails at the caller with an IllegalArgumentException. At 0 the threshold is 0, so every row with a non-negative count shows the warning, even an empty one. At 100 only a row that has reached its capacity warns. A row whose maxPersonNum is 0 has a threshold of 0 under any percentage, and it already has that today, so it goes on showing the warning.

A test should pin down the default first: capacity 25 with counts 11 and 12 must fall on different sides of the switch. It should then check counts 19 and 20 for the same capacity at 80 percent, both ends of the range, and the rejection of -1 and 101. One more case should change the percentage on an adapter with a registered observer, and expect a notification for a new value and none for a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Renders X elements as traffic_item_layout rows, each with a name, a progress bar and "count /
  * max" labels. The bar's drawable switches from progress_norm to progress_waring once count
- * reaches half of maxPersonNum.
+ * reaches warningPercent of maxPersonNum, which is half of it unless the caller chooses otherwise.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.attartions
 
@@ -25,8 +25,27 @@
      */
     private var list: ArrayList<X>? = null
 
+    /**
+     * Share of maxPersonNum, in percent, at which a row switches to the warning drawable. Must lie
+     * in 0..100, otherwise an IllegalArgumentException is thrown. A new value rebinds all rows, so
+     * it must not be set while the RecyclerView is computing its layout.
+     */
+    var warningPercent: Int = DEFAULT_WARNING_PERCENT
+        set(value) {
+            require(value in 0..100) { "warningPercent must be in 0..100, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(list: ArrayList<X>?) : this() {
         this.list = list
+    }
+
+    constructor(list: ArrayList<X>?, warningPercent: Int) : this(list) {
+        this.warningPercent = warningPercent
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +68,8 @@
         holder.itemView.findViewById<TextView>(R.id.scale).setText("" + tourBatch.count + "人")
         holder.itemView.findViewById<TextView>(R.id.count)
             .setText(" / " + tourBatch.maxPersonNum.toString() + "人")
-        // Uses integer division: with maxPersonNum 25 the threshold is 12, so count 11 gets
-        // progress_norm and count 12 gets progress_waring. Both branches set a drawable because a
-        // recycled row may still carry the other one.
-        if (tourBatch.count < tourBatch.maxPersonNum / 2) {
+        // Both branches set a drawable because a recycled row may still carry the other one.
+        if (isBelowWarning(tourBatch)) {
             holder.itemView.findViewById<ProgressBar>(R.id.progress_horizontal)
                 .setProgressDrawable(context!!.resources.getDrawable(R.drawable.progress_norm))
         }
@@ -67,4 +84,17 @@
         val view = inflater!!.inflate(R.layout.traffic_item_layout, parent, false)
         return CustomVhoder(view)
     }
+
+    /**
+     * The threshold is rounded down: with maxPersonNum 25 and 50 percent it is 12, so count 11 is
+     * below it and count 12 is not. Long keeps the product from overflowing.
+     */
+    private fun isBelowWarning(tourBatch: X): Boolean {
+        val threshold = tourBatch.maxPersonNum.toLong() * warningPercent / 100
+        return tourBatch.count < threshold
+    }
+
+    companion object {
+        private const val DEFAULT_WARNING_PERCENT = 50
+    }
 }
